Patterns can only express a year as four digits. A pattern such as "DD/MM/YY" is printed with the letters "YY" left in the output, and parsing "07/09/20" against it returns null because no four-digit year token is found. The formatter should accept a two-digit year token, "YY". Formatting should print the last two digits of the year, zero-padded. Parsing should read two digits and turn them into a full year in a predictable way. Every pattern that works today must behave exactly as before, including those containing "YYYY".

The formatter has six token codes, and the year is only available as the four-letter "YYYY". In format, the year is handled by one replaceAll call on YEAR_FORMAT, fed by assertYear. Any other run of Y letters is left alone. So "DD/MM/YY" for 20/02/2012 comes out as "20/02/YY", and the user gets no warning.

Parsing has the same gap. The year line always cuts input at format.indexOf(YEAR_FORMAT). When the stored format holds only "YY", that index is -1, and substring(-1, 3) throws. The catch block prints its traces and the method returns null. Short-year text such as "07/09/20" therefore cannot be read at all, even though it is a common way to write dates.

I want "YY" to become a seventh token, published as a public constant next to the others as SHORT_YEAR_FORMAT. Callers who build patterns from the constants can then use it the same way they use YEAR_FORMAT. A separate token is better than making the year token's width depend on how many Y letters appear. That approach would mean scanning the pattern, and it does not fit the plain replaceAll chain or the fixed-width substring logic the file is built on.

In format, the new replacement goes directly after the YYYY one. The order matters. If "YY" were replaced first, it would eat the four-letter token in two halves and print "1212" for 2012. With YYYY replaced first, only a standalone "YY" is left, and replacing it cannot re-create an earlier token, because what goes in is digits. The comment about tokens not re-forming a later token therefore stays true. I add a short-year example to it.

The two-digit text comes from a small helper, shortYear. It takes year % 100 and pads it with a leading zero below 10. I do not use assertYear here, because its padding is probably aimed at four digits. I apply Math.abs so an odd negative year cannot print a minus sign. For 20/02/2012 and "DD/MM/YY", the output is "20/02/12" instead of "20/02/YY". For a year like 2007 it is "07". A pattern like "YYYYYY" becomes "2012" followed by "12". That is consistent, though odd.

Parsing is the harder part, because two digits do not name a century. Options include fixing the century at 2000, or copying the sliding window that common date libraries use. The method already begins from a clock-filled SimpleDate_2, and the existing comment says its time fields keep the current time. So the current year is on hand through date.getYear() before setYear overwrites it.

I resolve the digits inside a window that reaches 20 years ahead of the current year. The candidate is the current century plus the two digits. If that lands more than 20 years past the current year, it moves back a century. Taking the current year as 2025, "20" becomes 2020, "45" stays 2045 because the test is strictly greater, "46" becomes 1946, and "99" becomes 1999. This logic lives in its own method, resolveShortYear, so the rule is written in one place and can be reasoned about apart from the substring arithmetic.

In parse, the four-digit token keeps priority. The year index is looked up for YEAR_FORMAT first, and only when that index is negative is SHORT_YEAR_FORMAT tried. Because "YYYY" contains "YY", checking in the other order would send every existing pattern down the short branch. With the chosen order, "DD/MM/YYYY" and "07/09/2020" still give day 7, month 9 and year 2020. "7/9/2020" still fails on "7/" and returns null.

If neither year token is present, the short index is -1 as well. The substring throws just as it does today, so the catch comment about indexOf -1 stays accurate and the result is still null. Integer.parseInt also accepts a two-character piece like "-1". To stop that from quietly becoming 1999, resolveShortYear rejects values outside 0 to 99 with an IllegalArgumentException. The existing catch(Exception) turns it into the usual traces and a null return, so no new failure mode reaches the caller.

Nothing else about the public surface changes. The constructors, setters, the null-or-empty fallback to toDateString, the NullPointerException for empty input, and the messages all stay as they are. The class header comment and the comment above the substring cuts both get a sentence about the short year, so they keep describing what the code does.

Tests should check several things. With format, a "DD/MM/YY" pattern on 20/02/2012 should give "20/02/12", and a year ending in a single digit should be padded. A mixed pattern such as "DD/MM/YYYY YY" should give both forms. With parse, "DD/MM/YY" on "07/09/20" should yield year 2020 when the clock is in this century. The window boundaries should be checked against the current year, with the current year plus 20 kept and plus 21 moved back a century. A minus sign in the year slot, as in "07/09/-1", should return null. The existing "DD/MM/YYYY" cases must still pass unchanged.

@@ -2,7 +2,9 @@
  * Renders the wrapped SimpleDate_2 into a pattern by replacing token codes with padded field
  * values. It also parses text into a new SimpleDate_2 using the token positions in the stored
  * format. Each constructor fills a different field. format needs the date constructor or
- * setSimpleDate, and parse needs the format constructor or setFormat.
+ * setSimpleDate, and parse needs the format constructor or setFormat. Besides the four-digit
+ * year token, a two-digit year token prints the last two digits of the year and, when parsing,
+ * is resolved to a full year within a window ending 20 years after the current year.
  */
 package SimpleDate.David;
 
@@ -13,6 +15,7 @@
 	private SimpleDate_2 date;
 	
 	public static final String YEAR_FORMAT 		 = "YYYY";
+	public static final String SHORT_YEAR_FORMAT = "YY";
 	public static final String  DAY_FORMAT 			= "DD";
 	public static final String MONTH_FORMAT 		 = "MM";
 	public static final String HOUR_FORMAT 		 = "HH";
@@ -55,9 +58,11 @@
 		
 			// Tokens are replaced in sequence with digits, which cannot re-form a later token.
 			// Example: "DD/MM/YYYY - HH:MIN:SS" for 05/03/2020 14:07:09 gives "05/03/2020 -
-			// 14:07:09".
+			// 14:07:09". The four-digit year goes first so that "YY" only matches a standalone
+			// short-year token: "DD/MM/YY" for 20/02/2012 gives "20/02/12".
 			String format = dateFormat.
 					replaceAll(YEAR_FORMAT, assertYear(getSimpleDate().getYear()+"")).
+					replaceAll(SHORT_YEAR_FORMAT, shortYear(getSimpleDate().getYear())).
 					replaceAll( DAY_FORMAT, assertDay(getSimpleDate().getDay()+"")).
 					replaceAll(MONTH_FORMAT, assertMonth(getSimpleDate().getMonth()+"")).
 					replaceAll(HOUR_FORMAT, assertHours(getSimpleDate().getHours()+"")).
@@ -78,10 +83,18 @@
 		try {
 			// Input is cut at the same positions the tokens hold in format. With "DD/MM/YYYY",
 			// "20/02/2012" gives day [0,2)="20", month [3,5)="02", year [6,10)="2012". "2/2/2012"
-			// fails at once on "2/".
+			// fails at once on "2/". Without "YYYY" the year is read from a "YY" token instead:
+			// "DD/MM/YY" with "07/09/20" gives year [6,8)="20", resolved against the current year.
 			date.setDay(Integer.parseInt(input.substring(format.indexOf(DAY_FORMAT), format.indexOf(DAY_FORMAT) + DAY_FORMAT.length())));
 			date.setMonth(Integer.parseInt(input.substring(format.indexOf(MONTH_FORMAT), format.indexOf(MONTH_FORMAT) + MONTH_FORMAT.length())));
-			date.setYear(Integer.parseInt(input.substring(format.indexOf(YEAR_FORMAT), format.indexOf(YEAR_FORMAT) + YEAR_FORMAT.length())));
+			int yearIndex = format.indexOf(YEAR_FORMAT);
+			if(yearIndex >= 0) {
+				date.setYear(Integer.parseInt(input.substring(yearIndex, yearIndex + YEAR_FORMAT.length())));
+			} else {
+				int shortYearIndex = format.indexOf(SHORT_YEAR_FORMAT);
+				int twoDigits = Integer.parseInt(input.substring(shortYearIndex, shortYearIndex + SHORT_YEAR_FORMAT.length()));
+				date.setYear(resolveShortYear(twoDigits, date.getYear()));
+			}
 			
 		} catch(Exception e) {
 			// Any failure, such as a token absent from format (indexOf -1), input too short or
@@ -98,6 +111,26 @@
 		return date;
 	}
 	
+	// Last two digits of the year, zero-padded: 2012 gives "12", 2007 gives "07".
+	private String shortYear(int year) {
+		int twoDigits = Math.abs(year % 100);
+		return (twoDigits < 10 ? "0" : "") + twoDigits;
+	}
+	
+	// Places two digits in the current century, moving back one century when the result would
+	// lie more than 20 years after currentYear. With currentYear 2025, 20 gives 2020, 45 gives
+	// 2045 and 46 gives 1946.
+	private int resolveShortYear(int twoDigits, int currentYear) {
+		if(twoDigits < 0 || twoDigits > 99) {
+			throw new IllegalArgumentException("Ano Invalido.");
+		}
+		int year = (currentYear / 100) * 100 + twoDigits;
+		if(year > currentYear + 20) {
+			year -= 100;
+		}
+		return year;
+	}
+	
 	
 	
 }
